The set-times dialog quietly changes what it is given. A display time between time steps moves back to the previous step, a period start or end loses whatever does not fill a whole unit, and a very large offset turns into an unrelated number. Nothing records any of this, so a wrong period is hard to trace. Please have the log tell us when it happens and by how much, without flooding it in normal use. Also, a display time of the wrong type is rejected as "null value"; the message should say what arrived. The resulting times must stay as they are.

The dialog loses information in two spots, and both are silent. In setPeriod the distance between a period boundary and the display time is divided by the selected unit in milliseconds, and integer division drops the remainder. The resulting count is later cast to int for the spinner model. In the date model's setValue, a time that timeStep does not accept is replaced by timeStep.previousTime before it reaches the superclass. Each of these is deliberate, but when the period that comes out differs from the one that went in, there is no trace of which step did it.

The two effects also add up. The status bar sets the display time on the dialog first and then, if the period is selectable, the period, so the offsets are measured from a display time that may already have moved. Logging only one of them would leave the reader guessing about the other, so I want a message from each, with the amount in milliseconds so that the figures can be added together.

The comment in setPeriod already gives a good example: display time 12:00, start 08:30, unit Hours. The offset is -12,600,000 ms, the unit is 3,600,000 ms and the count is -3. Today the spinner simply gets -3. With the new code it still gets -3, and a fine-level message says that an offset of -12600000 ms is cut to -3 units of 3600000 ms, which drops -1800000 ms. The remainder keeps the sign of the offset, which is useful: it shows in which direction the boundary has shifted. A start at 08:00 divides evenly into -4 and logs nothing.

The int cast is a different matter. With a unit of 60,000 ms, an end offset of 180,000,000,000,000 ms gives a count of 3,000,000,000, and the cast turns that into -1,294,967,296. No ordinary view period is that long, but a period with a placeholder for "no limit" could well be. The spinner then holds a number unrelated to the request, so this deserves a warning, which default logging settings normally let through. Clamping the count would arguably be nicer, but it changes what the dialog produces, and the aim here is to make the behaviour traceable and leave it alone. I check the range before the remainder, so each boundary produces at most one message.

Rounding and snapping stay at fine level. A view period rarely starts a whole number of units from the display time, and the model's setValue probably also runs while the user steps or types in the spinner, so anything louder would fill the log during normal work. Those two messages are built only when the level is enabled. For snapping I log in setValue and not in setDisplayTime, because every write to the model passes through it, and I compute the shift from the incoming date before it is replaced. With a fifteen-minute step, 12:07 becomes 12:00 as it does now, and the message reports 420000 ms.

The rejection in the same setValue is misleading. The condition fails both for null and for an object that is not a Date, yet both end in an IllegalArgumentException saying "null value". Passing a Long of milliseconds, an easy mistake given that setDisplayTime takes a long, therefore claims that the value was null. The new text for that case is "not a date: java.lang.Long". A real null keeps the old wording, and the exception type is the same in both cases, so only code that compares the message for a non-date could notice.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the program routes its logging through something else still has to be checked; if so, a bridge or a different logger is a small follow-up. The period check goes into one private static helper that takes the side, the offset, the unit and the count, so start and end are judged by the same rule and the wording cannot drift apart.

A test can attach a handler to the dialog's logger at fine level. It should pin down that an 08:30 start yields one fine record and a spinner value of -3, that an exact start yields no record, that the oversized end yields a warning, and that an off-step display time is reported with the right shift. It should also confirm both exception messages, and that getPeriod returns the same period whether or not the fine level is enabled.

@@ -31,6 +31,8 @@
 import nl.ixvodex.util.swing.WindowClosingAdapter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -55,6 +57,7 @@
 {
     private static final Messages MESSAGES =
         Messages.initLanguage(TimeSeriesDialog.class.getPackage().getName(), "messages");
+    private static final Logger LOG = Logger.getLogger(SetTimesDialog.class.getName());
     private ActionListener applyListener = null;
     private Date systemTime = null;
     private static final String[] TIME_UNITS = {
@@ -369,10 +372,12 @@
         long multiplier = TIME_MULTIPLIERS[startTimeUnitComboBox.getSelectedIndex()];
 
         long start = (period.getStartTime() - getDisplayTime()) / (multiplier * 1000);
+        logInexactOffset("start", period.getStartTime() - getDisplayTime(), multiplier * 1000, start);
 
         multiplier = TIME_MULTIPLIERS[endTimeUnitComboBox.getSelectedIndex()];
 
         long end = (period.getEndTime() - getDisplayTime()) / (multiplier * 1000);
+        logInexactOffset("end", period.getEndTime() - getDisplayTime(), multiplier * 1000, end);
 
         // The counts are cast to int to fit the Integer models, so a long outside the int range
         // does not keep its value.
@@ -383,6 +388,26 @@
         // fires an action event to any listeners.
         startTimeUnitComboBox.setSelectedItem(startTimeUnitComboBox.getSelectedItem());
         endTimeUnitComboBox.setSelectedItem(endTimeUnitComboBox.getSelectedItem());
+    }
+
+    /**
+     * Logs an offset that setPeriod cannot show exactly. A count outside the int range is a
+     * warning, because the spinner then holds an unrelated number. Losing a part of a unit to the
+     * integer division is normal use and is only logged at the fine level.
+     *
+     * @param side   "start" or "end", for the message
+     * @param offset the offset from the display time in milliseconds
+     * @param unit   the length of the selected unit in milliseconds
+     * @param count  the number of whole units in the offset
+     */
+    private static void logInexactOffset(String side, long offset, long unit, long count)
+    {
+        if (count != (int) count)
+            LOG.warning("Relative " + side + " offset of " + offset + " ms is " + count + " units of "
+                + unit + " ms, which does not fit the spinner; it becomes " + (int) count);
+        else if (offset % unit != 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("Relative " + side + " offset of " + offset + " ms is cut to " + count + " units of "
+                + unit + " ms, which drops " + (offset % unit) + " ms");
     }
 
     /**
@@ -593,12 +618,20 @@
                 Date date = (Date) value;
 
                 if (!timeStep.isValidTime(date.getTime()))
-                    date = new Date(timeStep.previousTime(date.getTime()));
+                {
+                    long requestedTime = date.getTime();
+                    date = new Date(timeStep.previousTime(requestedTime));
+                    // Fine level only, because this also happens while the user edits the spinner.
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Display time " + value + " is not on a time step; moved back "
+                            + (requestedTime - date.getTime()) + " ms to " + date);
+                }
 
                 super.setValue(date);
             }
             else
-                throw new IllegalArgumentException("null value");
+                throw new IllegalArgumentException(value == null
+                    ? "null value" : "not a date: " + value.getClass().getName());
         }
     }
 
